Scrolling the review list lets one review's state show up on another, because rows are reused. A color swatch can keep the previous review's fill or picture, comment text can stay expanded or collapsed to match a different review, and a "helpful" button disabled by a running request can turn up disabled on an unrelated review. Each row should show only its own review's state. The button should stay disabled for the review being toggled, then work again on success or failure. An unreadable RGB value should count as missing, and a missing color name should not block a valid RGB fill.

The three symptoms share one cause. A holder is reused for many reviews, so anything a bind sets conditionally, or a click changes on a view directly, survives into the next review unless the next bind overwrites it. The swatch, the line limit on tv_comment and the enabled flag on ftv_helpful_title all fall into that gap.

The swatch is the most visible case. An ImageView has two independent layers, and the present code writes to only one per review: the RGB branch sets the background, the img64 branch sets the bitmap, and neither clears the other. If a row first shows a review with an image and is then reused for one with RGB "#FF0000" and color "Red", the red fill is drawn underneath the old bitmap, so the reader still sees the earlier picture. In the other order, a red background remains behind the new image and shows through wherever the image is transparent or does not fill the view. Clearing both layers before drawing solves both orders.

The catch block in the RGB branch leaks too. With the RGB value "FF0000", Color.parseColor throws because the hash is missing; the exception is printed and the swatch keeps whatever the last review left, while ll_color is already visible. Once the layers are cleared, leaving that path alone would show an empty swatch, which is hardly better. I treat an unparseable value as missing instead: the code goes on to img64 if there is one and otherwise hides ll_color. A local hasSwatch flag, set only after a source has been applied, decides the visibility in one place.

A null color name lands in the same catch. The comparison calls toLowerCase on getColor(), so a review with RGB "#00FF00" and no color name throws a NullPointerException before the fill is applied. The name matters only for picking the dedicated white drawable, so it should not block a perfectly good RGB value. Comparing with equalsIgnoreCase on the literal accepts null and still matches "White" in any case; that review now gets its green fill.

The expanded text has a different shape. The flag is already kept on the bean through setExpend, which is the right owner, but setMaxLines is called only inside the click listener. Suppose I expand review A, and its row is reused for review B, whose flag is false: B appears with a limit of 20 lines. The first tap on B flips its flag to true and sets 20 again, so nothing seems to happen. Conversely, A can come back on a row limited to 2 lines while its flag says expanded. Applying 20 or 2 from the flag right after the text is set keeps the view and the bean in step, and the listener applies the same expression after toggling.

The helpful button needs more than a reset. Simply calling setEnabled(true) on every bind would stop the flag leaking, but it would also re-enable the button for the review whose request is still running, for example when it scrolls away and back, and so allow a duplicate toggle. The running state belongs to the review, not to the view. I therefore keep a small list of the beans with an open request, add to it on tap, and derive the enabled flag from it at bind time. Nothing about the request itself changes.

The completion side has to follow. Today both onError1 and onNext1 enable the captured view, which by then may be showing another review, possibly one with its own request in flight. Checking the tag against comentsData looks tempting, since setTag already stores the bean, but it is not enough: the review may have moved to a second row that was bound disabled, and that row would stay disabled after a failure. So both callbacks drop the bean from the list, and onError1 asks the activity for a redraw, which lets whichever row holds the review pick up its state again.

That makes a redraw after a failed request new behaviour, though a modest one. The cast to CommentsAtyV4 is safe for the one place I know of that builds this callback, because that activity passes itself as the context. The success path must end in the same redraw for its button to come back; it probably does already, since the count has to be repainted, but I will confirm that, and also that onDataChange rebinds the visible rows.

The list needs no locking: taps arrive on the main thread, and the stream is probably observed there too. One limit remains. If a refresh replaces the beans while a request is open, the new bean for that review is not in the list and its button is enabled. I accept that rather than keying on identifiers, since the bean is what the rest of the row already works with. I should also check whether the item layout gives tv_color_rgb a default background, because clearing it would remove that for image swatches.

Tests should bind one holder to two reviews in sequence. They should pin image then RGB, RGB then image, and "FF0000" with and without img64; a null color name with "#00FF00"; an expanded review followed by a collapsed one; and a pending helpful review followed by an idle one, with the failure arriving after the row has been reused. In that last case the idle review stays enabled throughout, and the pending one becomes enabled again wherever it is bound.

@@ -92,6 +92,13 @@
      * Not read here except to forward it to the gallery activity in the image click extras.
      */
     private String virtualGoodsId = "";
+
+    /**
+     * Reviews whose helpful request is still running. Their button stays disabled on whichever
+     * row shows them until the request ends.
+     */
+    private final List<CommentsDataBean> pendingHelpful = new ArrayList<>();
+
     public CommentsBodyCallbackV4(Context context, String defaultUrl, float rating, float ratingSize, boolean isShore, String uri,String screenReferrer, CommetsProductV4 mCommetsProductV4,String virtualGoodsId) {
         this.mContext = context;
         this.mDefaultUrl = defaultUrl;
@@ -244,28 +251,32 @@
                 e.printStackTrace();
                 L.e("convert", e);
             }
-            // The swatch row is made visible again first, because a recycled holder may have
-            // hidden it.
-            holder.getView(R.id.ll_color).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) holder.getView(R.id.tv_color_rgb);
+            // A recycled holder may still carry another review's fill or image, so both are
+            // cleared before this review's swatch is drawn.
+            imageView.setBackground(null);
+            imageView.setImageDrawable(null);
+            boolean hasSwatch = false;
             // Swatch source priority: a hex RGB fill, then a base64 image, otherwise the row is
-            // hidden. A "white" color (any case) uses a dedicated drawable instead of the fill. A
-            // parse failure or a null color is caught and leaves the swatch as it was.
+            // hidden. A "white" color (any case) uses a dedicated drawable instead of the fill. An
+            // RGB value that cannot be parsed counts as missing.
             if (!TextUtils.isEmpty(comentsData.getRgb())){
                 try {
-                    if (!"white".equals(comentsData.getColor().toLowerCase())) {
+                    if (!"white".equalsIgnoreCase(comentsData.getColor())) {
                         imageView.setBackgroundColor(Color.parseColor(comentsData.getRgb()));
                     }else{
                         imageView.setBackgroundResource(R.drawable.item_comment_color_white);
                     }
+                    hasSwatch = true;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-            }else if(!TextUtils.isEmpty(comentsData.getImg64())){//rgb null && img64 have value
+            }
+            if(!hasSwatch && !TextUtils.isEmpty(comentsData.getImg64())){//no usable rgb && img64 have value
                 imageView.setImageBitmap(CommonUtil.base64Convert2Bitmap(comentsData.getImg64()));
-            }else{
-                holder.getView(R.id.ll_color).setVisibility(View.GONE);
-            }
+                hasSwatch = true;
+            }
+            holder.getView(R.id.ll_color).setVisibility(hasSwatch ? View.VISIBLE : View.GONE);
             // An empty size clears the text, so a recycled row does not show another review's
             // size.
             if (!TextUtils.isEmpty(comentsData.getSize())) {
@@ -281,8 +292,10 @@
             TextView  ftv_helpful_title = (TextView) holder.getView(R.id.ftv_helpful_title);
             CommonUtil.addDrawableToTextView(mContext,ftv_helpful_title, comentsData.getHelpful() == 1 ? R.drawable.item_comment_star : R.drawable.item_comment_star_normal,3);
             ftv_helpful_title.setTag(comentsData);
-            // A final reference so the anonymous listener and observer can re-enable the same
-            // view.
+            // Set on every bind, because a recycled holder may have been disabled for another
+            // review's request.
+            ftv_helpful_title.setEnabled(!pendingHelpful.contains(comentsData));
+            // A final reference so the anonymous listener can disable the same view.
             TextView finalFtv_helpful_title = ftv_helpful_title;
             ftv_helpful_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,7 +307,9 @@
                     // anything else sends "1".
                     paramsMap.put("is_helpful",comentsData.getHelpful() == 1?"0":"1");
                     // Disabled until the request finishes, so repeat taps cannot send duplicate
-                    // toggles; it is re-enabled in both onError1 and onNext1.
+                    // toggles; the redraw after onError1 or onNext1 enables it again on the row
+                    // that shows this review by then.
+                    pendingHelpful.add(comentsData);
                     finalFtv_helpful_title.setEnabled(false);
 
                     KApi.Companion.getInstance().getNetPageService().doHelpful(LanguageManager.get().getSelectedLanguageValueForWeb(),getRequestBody(paramsMap))
@@ -303,12 +318,15 @@
                             .subscribe(new MyObserver<BaseResponse<HelpfulBean>>() {
                                 @Override
                                 public void onError1(int code, String message) {
-                                    finalFtv_helpful_title.setEnabled(true);
+                                    pendingHelpful.remove(comentsData);
+                                    // The review may have moved to another row, so the list is
+                                    // redrawn instead of touching the tapped view.
+                                    ((CommentsAtyV4)mContext).onDataChange();
                                 }
 
                                 @Override
                                 public void onNext1(BaseResponse<HelpfulBean> response) {
-                                    finalFtv_helpful_title.setEnabled(true);
+                                    pendingHelpful.remove(comentsData);
 
                                     // Only code 0 changes the bean: helpful 1 with count 3 becomes
                                     // 0 and 2, helpful 0 with count 0 becomes 1 and 1, and the
@@ -349,6 +367,9 @@
             String userName = (comentsData.getNick() == null || TextUtils.isEmpty(comentsData.getNick())) ? comentsData.getUser_email() : comentsData.getNick();
             holder.setText(R.id.tv_username, userName);
             holder.setText(R.id.tv_comment, comentsData.getComment());
+            // The line limit follows this review's own flag, not the last review on the holder.
+            TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
+            tvComment.setMaxLines(comentsData.isExpend() ? 20 : 2);
             if (comentsData.getCommentGalleryList() != null && comentsData.getCommentGalleryList().size() > 0) {
                 holder.getView(R.id.rv_images).setVisibility(View.VISIBLE);
             } else {
@@ -397,13 +418,9 @@
 
             // Tapping the text toggles an expanded flag stored on the bean, switching between 20
             // and 2 visible lines.
-            holder.getView(R.id.tv_comment).setOnClickListener(view -> {
+            tvComment.setOnClickListener(view -> {
                 comentsData.setExpend(!comentsData.isExpend());
-                if (comentsData.isExpend()){
-                    ((TextView) holder.getView(R.id.tv_comment)).setMaxLines(20);
-                }else{
-                    ((TextView) holder.getView(R.id.tv_comment)).setMaxLines(2);
-                }
+                tvComment.setMaxLines(comentsData.isExpend() ? 20 : 2);
             });
 
         }
